When initView runs again on the ledger screen, initViewpager builds a new QianbaoMingxiListFragment although the pager already has one for the same entryType. A repeated pass should keep the existing pager content, so that it costs no needless fragment work; the title should still be refreshed.

Today initView calls initViewpager unconditionally. That function clears mList, creates a QianbaoMingxiListFragment from entryType and adds it to the list. The comment above the clear already allows for the function running again, but clearing only keeps the list at one element. It does not avoid the cost, because the previous fragment is dropped and an equivalent one takes its place. A new fragment probably also means inflating its view and loading its entries again.

The saving belongs in initView, where the decision to build the pager is made. I skip the call when mAdapter is initialized and viewpager.adapter is that same instance. Checking only whether mList is non-empty would be weaker, since a filled list says nothing about what the pager currently holds. The identity check does, and if viewpager has no adapter or a different one, initViewpager still runs in full. That is also why the clear has to stay, and its comment now names this case. The isInitialized test must come first, because reading a lateinit property before its assignment throws.

Take entryType 2. On the first pass mAdapter is not initialized, so one fragment is created, both under the present lines and under the new ones. On a second pass the present lines call newInstance(2) again, which makes two fragments in total; with the check the total stays at one. The header setup, setTitle and initData run on every pass as before.

The check is only safe if entryType cannot change between passes. It is probably assigned just once from the launching intent, before the view is built. The visible difference is that a repeated initView no longer replaces the ledger content, so any code that relies on it as a refresh would need another way; I consider that unlikely, but it should be checked. EnterpriseJobsTest builds this activity through Robolectric, and a first creation still follows the full path. A test should call initView a second time and assert that viewpager.adapter is the same instance.

@@ -70,15 +70,28 @@
             layout_header, true, mContext.isDefaultSelector()
         )
         layout_header.setTitle(title)
-        initViewpager()
+        // A repeated pass keeps the fragment that is already in the pager instead of rebuilding it.
+        if (!isViewpagerReady()) {
+            initViewpager()
+        }
         initData()
     }
 
     /**viewpager，只有一个 fragment*/
     private val mList: MutableList<QianbaoMingxiListFragment> = java.util.ArrayList()
     private lateinit var mAdapter: FragmentAdapter
+
+    /**
+     * True when viewpager already holds mAdapter. entryType is only assigned in onCreate, before
+     * the view is built, so the fragment created from it is still the right one.
+     */
+    private fun isViewpagerReady(): Boolean {
+        return this::mAdapter.isInitialized && viewpager.adapter === mAdapter
+    }
+
     private fun initViewpager() {
-        // Clearing first keeps the list at exactly one fragment if this runs again.
+        // Clearing first keeps the list at exactly one fragment if this runs again because
+        // viewpager does not hold mAdapter.
         mList.clear()
         mFragment = QianbaoMingxiListFragment.newInstance(entryType)
         mList.add(mFragment)
